Releasing a loaded document can leave file handles open. If the PDF renderer refuses to close, for example because a page is still open, the exception escapes close2 and the file descriptor is never closed. A load that fails partway also keeps the renderer or Word document it had already obtained, although the failed result is of no use. Closing should release everything held, only logging failures, and should log nothing for things that were never loaded. A failed load should give back its resources straight away and no longer expose them, so isPdf is then false. Status codes must stay the same.

The trouble starts in closeRenderer. It calls getRenderer().close() outside any try, and only afterwards enters the try that closes the descriptor. The order is right, since the renderer reads from the descriptor, but only the second step is protected. Anything thrown by the first step leaves the method at once, and the descriptor is never reached.

That first step can really throw. PdfRenderer.close raises an IllegalStateException when a page opened from it has not been closed, and also when the renderer is already closed. The open page is the case that matters: the renderer has not released its input at that point, so nobody closes the descriptor. The exception also travels out of close2, while a failure in the Word branch of the same method is caught and logged. The two branches treat the same kind of mishap differently for no visible reason.

The second weakness is that close2 picks one branch from isPdf and assumes that branch describes everything held. If there is no renderer, it goes straight to getDocument().cleanup(). An object holding only a descriptor would therefore leak it, and an object holding nothing produces a NullPointerException that is caught and logged, although nothing is wrong. The comment above the method even records that as expected.

The third weakness is in recordError. It logs the exception and sets the status, and that is all. The loader hands over the renderer or the document before it asks for the page count, so a failure in that count arrives here with a resource already stored. The presenter checks isSuccess and uses the status of a failed result to select a tab, so probably nobody calls close2 on such a result. I would still check the loader's catch block, but the object that knows what it holds is the natural place to let go of it.

So I want close2 to look at each resource separately. The renderer, the descriptor and the document each get a small private method with its own try and the logging already used here, and close2 calls each one only when that resource is present. The renderer still goes first. With the failures contained one by one, no step can prevent the next.

A try/finally around the renderer call would be shorter, and it would close the descriptor. It would also still let the IllegalStateException out of close2, which is hardly useful to a caller that is only tidying up, and it would do nothing for the descriptor without a renderer. Once recordError also releases through close2, an escaping exception would be worse, because it would replace an orderly failed result with a new error inside the error handling. Catching at each step avoids both.

For the failed load I let recordError call close2 once the status is set, and then drop the three references. Doing it after the status means the code derived from the original exception is settled before any release work begins. Dropping the references matters because a caller may still call close2 on the failed result: with nothing held, that call does nothing, rather than closing a closed renderer and logging a second, misleading exception. The presence checks in close2 are what make this work for a load that never obtained anything.

I deliberately do not clear the references in close2 itself. After an ordinary close, isPdf answers from the renderer field, and a screen being torn down may still ask it. If it suddenly said false, such code could wander onto the Word path with a null document. A failed load is different, since its renderer was never good for rendering. There isPdf becomes false, and the comment on that method has to say so, as do the class comment and a note on the fields.

Take a PDF whose page is still open when close2 runs. Under the present lines getRenderer().close() throws IllegalStateException, descriptor.close() is not executed, and the caller receives the exception. Under the new lines the exception is logged, descriptor is non-null so it is closed, getDocument() is null so the document step is skipped, and close2 returns normally. isPdf is true before and after in both cases.

Take a Word file that loads but whose page count throws a RuntimeException. Today recordError sets status to 4 and getDocument() keeps returning the half-usable document for as long as the result lives. Afterwards the status is still 4, cleanup has been attempted, and getDocument() returns null. For a missing file, a FileNotFoundException gives status 3 either way; a later close2 today logs a NullPointerException from the absent document, and afterwards logs nothing.

A few edge cases remain. When the renderer is set but the descriptor is not, which happens if the PDF page count fails before the descriptor is handed over, the present code logs a NullPointerException from descriptor.close(); the new code closes the renderer and skips the rest. Calling close2 twice on a successful PDF makes the renderer complain the second time, and that complaint is now logged instead of thrown. If both a renderer and a document were ever set, both are released, where today only the renderer is.

Tests should pin down the outcome rather than the helpers. With a renderer that throws on close, close2 must return normally and the descriptor must be closed, after the renderer was tried. With a document set, recordError must attempt cleanup, leave getDocument() null and isPdf false, and still yield 1, 2, 3 or 4 according to the exception type, even when cleanup itself throws. An empty object should pass through close2 without a logged exception. Finally, after a normal close2 on a PDF, isPdf should still be true, so that nobody later clears the fields there by accident.

@@ -2,7 +2,8 @@
  * Holds the result of loading one document: either an Aspose Words Document, or a PdfRenderer with
  * the descriptor it reads from, plus a page count and a numeric status. The loader fills it
  * through the setters and recordError. Callers check isSuccess, choose the rendering path through
- * isPdf and release resources with close2.
+ * isPdf and release resources with close2. A failed load releases its resources by itself in
+ * recordError, so calling close2 on it is allowed but not needed.
  */
 package app.document;
 
@@ -19,6 +20,8 @@
 import logging.Logger;
 
 public class LoadedDocument {
+  // Document, descriptor and renderer are null until the loader sets them, and again after
+  // recordError. A load that fails partway may have set only some of them.
   private Document document;
   private ParcelFileDescriptor descriptor;
   private PdfRenderer renderer;
@@ -29,11 +32,18 @@
   private int status = -1;
 
   /**
-   * Closes the renderer before the descriptor it reads from; a failure to close the descriptor is
-   * only logged.
+   * Closes only the renderer. A failure, for example because one of its pages is still open, is
+   * logged and does not escape, so that the descriptor can still be closed afterwards.
    */
   private void closeRenderer() {
-    getRenderer().close();
+    try {
+      getRenderer().close();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+  }
+
+  private void closeDescriptor() {
     try {
       descriptor.close();
     } catch (Exception e) {
@@ -41,19 +51,28 @@
     }
   }
 
+  private void cleanupDocument() {
+    try {
+      getDocument().cleanup();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+  }
+
   /**
-   * On the non-PDF path a missing document makes cleanup throw, and that exception is caught and
-   * logged like any other.
+   * Releases whatever is held, each resource on its own: a failure to release one is logged and
+   * does not keep the others from being released. The renderer goes before the descriptor it reads
+   * from, and what was never set is skipped. The references stay, so isPdf answers as before.
    */
   public void close2() {
     if (isPdf()) {
       closeRenderer();
-    } else {
-      try {
-        getDocument().cleanup();
-      } catch (Exception e) {
-        Logger.logException(e);
-      }
+    }
+    if (descriptor != null) {
+      closeDescriptor();
+    }
+    if (getDocument() != null) {
+      cleanupDocument();
     }
   }
 
@@ -82,7 +101,8 @@
   }
 
   /**
-   * PDF-ness comes from whether a renderer was set, not from the file name.
+   * PDF-ness comes from whether a renderer was set, not from the file name. A failed load has given
+   * its renderer back, so the answer is false for it even if the file was a PDF.
    */
   public boolean isPdf() {
     return this.renderer != null;
@@ -94,7 +114,8 @@
 
   /**
    * The status comes from the exception type, for example FileNotFoundException is an IOException
-   * and yields 3, while any type not listed yields 4.
+   * and yields 3, while any type not listed yields 4. Whatever the load had obtained before it
+   * failed is released here, because callers only look at the status of a failed load.
    */
   void recordError(Exception ex) {
     Logger.logException(ex);
@@ -107,6 +128,18 @@
     } else {
       status = 4;
     }
+    discardPartialLoad();
+  }
+
+  /**
+   * Drops the references after releasing them, so that a later close2 on the failed result finds
+   * nothing to release a second time.
+   */
+  private void discardPartialLoad() {
+    close2();
+    renderer = null;
+    descriptor = null;
+    document = null;
   }
 
   public void setDocument(Document doc) {
